The detail tests cover only one way through the quantity controls. They never check that picking "fatia" and pressing increment more than once multiplies the 30 g serving, and they always save under one meal key. A bug that ignores the quantity for measures other than grams, or that files a saved food under the wrong meal, would still pass. Please add cases for two slices of the cheese, both on screen and in what gets saved, and for saving under a second meal key without touching the first.

Today the detail flow for a known food is exercised only by `detalheMudaQuantidadeSalvaEListaNaRefeicao`. That test opens the cheese with CSV id 10 under `KEY`, waits for the radio group to fill, presses increment twice in grams, switches to "fatia", presses increment once and saves. It then checks that exactly one food exists for `KEY` and that its nutrients match the 30 g table.

Two gaps follow from that shape. First, the slice measure is only ever seen at quantity one. A screen that multiplies the serving by the measure weight but forgets the quantity gives the same 30 g figures at quantity one. It would only go wrong at two slices, and nothing asks for two slices. Second, every save goes to `KEY`, so nothing shows that the "key" extra decides which meal list receives the food. If the detail screen ignored the extra, or the service ignored the key, a single-key test could not tell.

I want two new cases. One opens the cheese, checks "fatia", presses increment twice and checks both intermediate tables. It saves and compares what was stored with the 60 g table. The other opens the same food under a second key, adds one gram and saves. It expects one food under that key and none under `KEY`.

Writing these inline would copy the opening sequence a third time: build the activity, find `rgGroup`, wait for children, assert two children. The click, wait and assert triple for the increment button would also be repeated over and over. So I factor those out. A helper opens the cheese for a given key, waits for the measures and checks there are two. Another helper presses increment and waits for the expected table. A third helper formats a saved `Food` in the same order as the table, without units. The existing test already builds that string by hand with a long concatenation. I let it use the shared formatter, which compares the same seven getters in the same order. The check stays exactly as strict. Its loop over `porGramas` and its single slice step also go through the increment helper, which still asserts each table after waiting.

For the key I overload `detalhe` instead of changing its signature. The two-argument form keeps passing `KEY`, so the call in `alimentoDesconhecidoMostraErroENaoSalva` stays untouched. The three-argument form takes the key explicitly. A second constant, `OUTRA_KEY = 8L`, names the other meal beside `KEY = 7L`.

I could parametrise the existing test over keys or measures instead. That would blur one readable story, search, then detail, then save, then settings list. The repeated setup is the real awkwardness, and helpers remove it without changing what each test reads like.

The expected numbers come from the data in the existing comment. Per 100 g the cheese has 264 kcal, 3.2 carbohydrate, 17.4 protein, 20.2 total fat, 11.6 saturated fat, 0.0 fibre and 31 sodium. A slice is 30 g. The existing expected strings show the screen rounding to two places: at 1 g, 0.032 shows as 0.03, 0.174 as 0.17 and 0.116 as 0.12. At 2 g, 0.348 shows as 0.35. At 60 g the raw products are 158.4, 1.92, 10.44, 12.12, 6.96, 0.0 and 18.6. Some of these are a hair off in binary, for example 11.6 times 0.6, but none sits near a rounding boundary at two places. So the expected table is "158.4 g;1.92 g;10.44 g;12.12 g;6.96 g;0.0 g;18.6 g".

A correct implementation gives that string after the second press. An implementation that ignored quantity for slices would still show "79.2 g;0.96 g;..." and the wait would run out. The assertion would then fail with both strings in the message.

The existing test already proves something about quantity. After two gram presses, switching to "fatia" and pressing once gives the 30 g table, not 90 g. So the quantity resets when the measure changes. The new slice test relies on that only from a fresh screen, where the quantity starts at zero anyway. I also assert that the slice button is the checked one after the click. That confirms the click selected it in the test environment before the tables are read. I add the same check to the existing test right after its `fatia.performClick()`. It only adds strictness.

For the key case I save at 1 g, whose table "2.64 g;0.03 g;0.17 g;0.2 g;0.12 g;0.0 g;0.31 g" is already pinned by the existing test. That way the new test adds no new arithmetic risk. It expects `getListFoodById(app, OUTRA_KEY)` to hold exactly one food named "Queijo minas frescal" with "2.64;0.03;0.17;0.2;0.12;0.0;0.31". It expects `getListFoodById(app, KEY)` to be empty. This relies on the store starting empty for each test. The other tests already depend on that: one expects exactly one saved food and another expects none.

I deliberately do not open the settings screen for the second key in the empty case. `linhas` calls `getAdapter()` directly, and whether the settings list even sets an adapter when it has no rows still has to be checked. Asking the service is enough to prove the split, and it matches how the error test checks for an empty meal.

The helpers declare `throws Exception` because `esperar` does. Their lambdas capture only effectively final locals: the activity, the group and the expected string. The increment helper keeps the same wait-then-assert pattern as before. A timeout therefore still ends in an `assertEquals` failure that shows the actual table, not a silent pass.

Nothing outside this test class changes. The intents carry the same extras with the same names, and `detalhe` with two arguments builds the same intent as before. The search test is left alone. The error test still calls the two-argument `detalhe`, so it still opens under `KEY`. No new imports are needed, since `Food`, `List`, `RadioButton` and `RadioGroup` are already imported.

@@ -42,6 +42,7 @@
 public class FoodSearchTest {
 
     private static final long KEY = 7L;
+    private static final long OUTRA_KEY = 8L;
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer tabela;
 
@@ -66,8 +67,12 @@
     }
 
     private Intent detalhe(String alimento, long id) {
+        return detalhe(alimento, id, KEY);
+    }
+
+    private Intent detalhe(String alimento, long id, long key) {
         return new Intent(app, ActivityDetalhar.class).putExtra("alimento", alimento).putExtra("id", id)
-                .putExtra("key", KEY);
+                .putExtra("key", key);
     }
 
     private static String linhas(RecyclerView lista) {
@@ -86,6 +91,28 @@
             sb.append(sb.length() > 0 ? ";" : "").append(((TextView) a.findViewById(id)).getText());
         }
         return sb.toString();
+    }
+
+    /** Mesma ordem da tabela do detalhe, sem a unidade. */
+    private static String nutrientes(Food f) {
+        return f.getKcal() + ";" + f.getCarboidrato() + ";" + f.getProteinas() + ";" + f.getGorduraTotal() + ";"
+                + f.getGorduraSaturada() + ";" + f.getFibraAlimentar() + ";" + f.getSodio();
+    }
+
+    /** Queijo minas frescal (CSV id 10) com as medidas já carregadas. */
+    private ActivityDetalhar abrirQueijo(long key) throws Exception {
+        ActivityDetalhar activity = Robolectric.buildActivity(ActivityDetalhar.class,
+                detalhe("Queijo minas frescal", 10L, key)).setup().get();
+        RadioGroup grupo = activity.findViewById(R.id.rgGroup);
+        esperar(() -> grupo.getChildCount() > 0);
+        assertEquals(2, grupo.getChildCount());
+        return activity;
+    }
+
+    private void incrementar(ActivityDetalhar activity, String esperado) throws Exception {
+        activity.findViewById(R.id.bIncremento).performClick();
+        esperar(() -> esperado.equals(tabela(activity)));
+        assertEquals(esperado, tabela(activity));
     }
 
     private boolean sugestaoSalva(String consulta) {
@@ -120,12 +147,8 @@
     @Test
     public void detalheMudaQuantidadeSalvaEListaNaRefeicao() throws Exception {
         // Queijo minas frescal (CSV id 10): por 100 g 264 kcal; 3.2; 17.4; 20.2; 11.6; 0.0; 31; medidas gramas:1 e fatia:30
-        ActivityDetalhar activity = Robolectric.buildActivity(ActivityDetalhar.class,
-                detalhe("Queijo minas frescal", 10L)).setup().get();
+        ActivityDetalhar activity = abrirQueijo(KEY);
         RadioGroup grupo = activity.findViewById(R.id.rgGroup);
-        esperar(() -> grupo.getChildCount() > 0);
-
-        assertEquals(2, grupo.getChildCount());
         RadioButton gramas = (RadioButton) grupo.getChildAt(0);
         RadioButton fatia = (RadioButton) grupo.getChildAt(1);
         assertEquals("gramas", gramas.getText().toString());
@@ -135,25 +158,21 @@
         String[] porGramas = { // 1 g e 2 g
                 "2.64 g;0.03 g;0.17 g;0.2 g;0.12 g;0.0 g;0.31 g", "5.28 g;0.06 g;0.35 g;0.4 g;0.23 g;0.0 g;0.62 g"};
         for (String valores : porGramas) {
-            activity.findViewById(R.id.bIncremento).performClick();
-            esperar(() -> valores.equals(tabela(activity)));
-            assertEquals(valores, tabela(activity));
+            incrementar(activity, valores);
         }
 
         // uma fatia = 30 g
         fatia.performClick();
-        activity.findViewById(R.id.bIncremento).performClick();
+        assertEquals(fatia.getId(), grupo.getCheckedRadioButtonId());
         String fatia30 = "79.2 g;0.96 g;5.22 g;6.06 g;3.48 g;0.0 g;9.3 g";
-        esperar(() -> fatia30.equals(tabela(activity)));
-        assertEquals(fatia30, tabela(activity));
+        incrementar(activity, fatia30);
 
         activity.findViewById(R.id.bSalvar).performClick();
         List<Food> salvos = FoodService.getInstance().getListFoodById(app, KEY);
         assertEquals(1, salvos.size());
         Food f = salvos.get(0);
         assertEquals("Queijo minas frescal", f.getFood());
-        assertEquals(fatia30.replace(" g", ""), f.getKcal() + ";" + f.getCarboidrato() + ";" + f.getProteinas() + ";"
-                + f.getGorduraTotal() + ";" + f.getGorduraSaturada() + ";" + f.getFibraAlimentar() + ";" + f.getSodio());
+        assertEquals(fatia30.replace(" g", ""), nutrientes(f));
 
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class,
                 new Intent(app, ActivitySettings.class).putExtra("key", KEY)).setup().get();
@@ -174,4 +193,38 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(FoodService.getInstance().getListFoodById(app, KEY).isEmpty());
     }
+
+    @Test
+    public void duasFatiasMultiplicamPelaQuantidadeESalvam() throws Exception {
+        // duas fatias = 60 g: 264 kcal; 3.2; 17.4; 20.2; 11.6; 0.0; 31 por 100 g vezes 0.6
+        ActivityDetalhar activity = abrirQueijo(KEY);
+        RadioGroup grupo = activity.findViewById(R.id.rgGroup);
+        RadioButton fatia = (RadioButton) grupo.getChildAt(1);
+        fatia.performClick();
+        assertEquals(fatia.getId(), grupo.getCheckedRadioButtonId());
+
+        incrementar(activity, "79.2 g;0.96 g;5.22 g;6.06 g;3.48 g;0.0 g;9.3 g");
+        String duasFatias = "158.4 g;1.92 g;10.44 g;12.12 g;6.96 g;0.0 g;18.6 g";
+        incrementar(activity, duasFatias);
+
+        activity.findViewById(R.id.bSalvar).performClick();
+        List<Food> salvos = FoodService.getInstance().getListFoodById(app, KEY);
+        assertEquals(1, salvos.size());
+        assertEquals("Queijo minas frescal", salvos.get(0).getFood());
+        assertEquals(duasFatias.replace(" g", ""), nutrientes(salvos.get(0)));
+    }
+
+    @Test
+    public void salvarEmOutraRefeicaoNaoAlteraAPrimeira() throws Exception {
+        ActivityDetalhar activity = abrirQueijo(OUTRA_KEY);
+        String umGrama = "2.64 g;0.03 g;0.17 g;0.2 g;0.12 g;0.0 g;0.31 g";
+        incrementar(activity, umGrama);
+
+        activity.findViewById(R.id.bSalvar).performClick();
+        List<Food> salvos = FoodService.getInstance().getListFoodById(app, OUTRA_KEY);
+        assertEquals(1, salvos.size());
+        assertEquals("Queijo minas frescal", salvos.get(0).getFood());
+        assertEquals(umGrama.replace(" g", ""), nutrientes(salvos.get(0)));
+        assertTrue(FoodService.getInstance().getListFoodById(app, KEY).isEmpty());
+    }
 }
